The custom mode details screen gives no feedback when loading the mode's actions goes wrong. If the request fails, or the server answers with a false status, the list just stays blank. The only way to try again is to leave the screen and open it again. A mode that really has no actions looks exactly the same as a failed load.

The screen should tell the user when the actions could not be loaded and let them retry in place. It should also say plainly when a mode has no actions, so a blank list is never left unexplained.

Today `getActionUsingMode` builds a `DataService`, registers a `ServerResponseListner<CustomActionModel>` and asks for the actions of `modeId`. The listener only does something when three things hold: the response is non-null, `getStatus()` is true, and `getData().size() > 0`. In that case it replaces the rows in `customActionModelLists` and notifies the adapter. Every other outcome falls through silently. A null response, a false status and an empty data list all do nothing, and `onDataFailiure` has an empty body.

Since the screen loads exactly once, from `onCreate`, all of those outcomes leave an empty RecyclerView under the mode name. Nothing distinguishes "the server could not be reached" from "this mode has no actions". The user cannot ask for the data again without backing out and reopening the screen.

The comment inside the success branch even records the old intent: a false status or an empty reply keeps whatever was shown. That choice only makes sense if loads repeat. Nothing else in these lines triggers a second load, so what "was shown" is always the empty initial list.

I want two things. The first is an error prompt that offers a retry for both a transport failure and a refused reply. The second is an explicit notice when a successful reply carries no actions.

For the prompt I'll use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and no new dependency is needed. I considered an inline empty or error view in the layout. That would need new views in `activity_view_custom_mode_details`, and I'd rather keep this change to the activity. A dialog also gives me a natural Retry button without adding ids.

For the empty case a short `Toast` is enough. It is information, not a decision the user has to make, and it doesn't block the delete or back buttons.

The retry action simply calls `getActionUsingMode()` again. That method already does a complete load: it creates a fresh `DataService`, registers its listener and sends the same user id and `modeId`. Re-entering it means the retry behaves exactly like the first load. The success branch must then replace the list rather than append to it, and it already clears before adding.

I'll simplify that to an unconditional `clear()`. Clearing an empty list is harmless, so the `size() > 0` guard adds nothing. I'll also let an empty successful reply clear the list and notify the adapter. The reply is authoritative about what the mode contains. This changes the documented "keeps whatever was shown" behaviour for empty replies, so that comment has to be rewritten. A false status still leaves the rows untouched and now shows the error prompt.

The dialog lives in a field, `loadErrorDialog`, for two reasons. First, a repeated failure after a retry must not stack a second dialog on top of a first one. `showLoadError` dismisses any dialog that is still showing before building a new one. In practice the first dialog has already closed through its button, but the check is cheap. Second, the dialog must not outlive the activity. `onDestroy` dismisses it and drops the reference, which avoids leaking the window when the screen is rotated or closed with the prompt open.

There is also the case of a response that arrives after the activity is gone. The user may press back or delete while the request is in flight. Showing a dialog on a finished or destroyed activity throws, and touching the adapter is pointless. So both callbacks return early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. I keep `getData()` null-safe in the success path. The old code dereferenced it only after `getStatus()` was true, and the new code treats a null list as no actions rather than crashing.

Concrete cases make the difference clear. Suppose the server returns status true and data containing two actions. Before, the list shows two rows. After, it still shows two rows and no toast appears, so the normal path is unchanged.

Now suppose it returns status true and an empty data list. Before, the condition `response.getData().size() > 0` is false, so nothing happens and the list stays blank. After, the list is cleared (already empty), the adapter is notified, and the toast "This mode has no actions yet." appears.

If the request fails outright, `onDataFailiure` used to do nothing. Now it shows "Could not load actions" with the message "Could not reach the server. Check your connection and try again." The dialog has Retry and Close buttons. Tapping Retry sends the same request for the same `modeId`. Tapping Close leaves the screen as it is, so delete and back still work.

Callers are not affected. The calling screen starts this activity with an intent carrying `modeId` and `modeName` and reads the result. `clickDeleteButton` and `clickBackButton` are untouched, so the RESULT_OK with the `modeId` extra and the RESULT_CANCELED on back stay as they are. The generated binding still finds both click methods with the same names and signatures. No request parameters change: `getActionDataUsingId` receives the same two arguments.

The file header comment will mention the new load feedback so it stays accurate. The new strings are hard-coded in English like the other literals in this class. They could move to string resources later, but that is a separate clean-up.

Tests should pin down a few things. A failure callback must produce a showing dialog, and a false-status reply must as well. Pressing Retry must issue a second `getActionDataUsingId` call with the same `modeId`. A successful reply after a retry must leave exactly the reply's rows, with no duplicates. An empty successful reply must leave the adapter empty and show the toast. A callback delivered after `finish()` must not show a dialog or throw. Destroying the activity with the dialog open must not leak the window.

@@ -2,15 +2,19 @@
  * Shows the actions of one custom mode in a vertical list, using the modeId and modeName extras
  * the caller passes in. onCreate reads those extras before requesting the actions, because the
  * request uses modeId. The delete view deletes nothing here: it returns modeId with RESULT_OK so
- * the calling screen can confirm and delete.
+ * the calling screen can confirm and delete. When the actions cannot be loaded the screen offers
+ * a retry, and a mode without actions is reported instead of leaving a blank list.
  */
 package in.galtatia.galtatia.view.viewscheduling;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,16 @@
         getActionUsingMode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private ViewModeDetailAdapter viewModeDetailAdapter;
     List<CustomActionModelList> customActionModelLists = new ArrayList<>();
     /**
@@ -56,6 +70,10 @@
      */
     String modeId = "";
     String modeName = "";
+    /**
+     * The retry prompt shown after a failed or refused load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void setUpRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -70,26 +88,58 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<CustomActionModel>() {
             @Override
             public void onDataSuccess(CustomActionModel response) {
-                if (response != null) {
-                    if (response.getStatus() && response.getData().size() > 0) {
-                        // Old rows are cleared before adding, so a repeated load replaces the list
-                        // instead of duplicating it; a false status or an empty reply keeps
-                        // whatever was shown.
-                        if (customActionModelLists.size() > 0) {
-                            customActionModelLists.clear();
-                        }
-                        customActionModelLists.addAll(response.getData());
-                        viewModeDetailAdapter.notifyDataSetChanged();
-                    }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (response == null || !response.getStatus()) {
+                    // A refused reply keeps whatever was shown and offers a retry.
+                    showLoadError("The server could not return the actions of this mode.");
+                    return;
+                }
+                // Old rows are cleared before adding, so a retry replaces the list instead of
+                // duplicating it; an empty reply clears it because the mode has no actions.
+                customActionModelLists.clear();
+                if (response.getData() != null) {
+                    customActionModelLists.addAll(response.getData());
+                }
+                viewModeDetailAdapter.notifyDataSetChanged();
+                if (customActionModelLists.isEmpty()) {
+                    Toast.makeText(ViewCustomModeDetails.this, "This mode has no actions yet.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
         dataService.getActionDataUsingId(Application.sharedPref.getString("userId", ""), modeId);
+    }
+
+    /**
+     * Tells the user the actions could not be loaded; Retry repeats the whole load for modeId and
+     * Close leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load actions")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActionUsingMode();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @OnClick(R.id.delete)
